The round-trip tests only ever save a boss whose entity UUID is null and that already has contributors. They never check that a real boss entity UUID survives save and load, or that an empty contributor set does. They also never save an event captured without a boss while it is still active, even though capture accepts a null boss instance. These are the states a world is most likely in when it shuts down right after a wormhole opens or a boss spawns. Add cases that cover them, so a regression in either path shows up.

The test class has two cases today. The first builds a WormholeEvent in the nether with a beast UUID set. It captures it together with an UltraBossInstance whose boss entity UUID argument is null and whose contributor set holds two players. It then saves, reloads through the static load, and compares every getter. The second captures an event with a null instance, clears it, and checks that only the "active" key is written and that load reports no event and BlockPos.ZERO. Between them, the non-null side of the boss entity UUID is never exercised, because the only value ever handed in is null. The comment in the first test says that null stays null, and that is the whole of the coverage.

The same is true of contributors. The only set saved has two entries, and one malformed string is appended afterwards. An empty set goes through a different shape on disk, an empty list or possibly no list at all. Whatever the save side does there, the load side has to come back with an empty set and not fail. That is the state right after a boss spawns and before anyone has hit it. The null-instance path of capture is also only used as the first step of a clear. Nothing shows that an event captured on its own, with no boss yet, keeps its position, dimension, expiry and beast UUID through a save. Yet that is what a world holds in the window between a wormhole opening and the boss being summoned.

I want two more cases rather than more assertions inside the existing ones. The first test deliberately pins the null boss entity UUID and the malformed-contributor tolerance. Replacing its null with a real UUID would lose that check. A separate case for the spawned-but-untouched boss also keeps each test's purpose readable from its name.

The first new case uses the end dimension, a position with a negative x, and an expiry of 987654321L. It uses a boss "Celesteela" with species id "celesteela", a snapshot holding a Species string, base HP 200f, and a pool of 8000f with current also 8000f. It adds a freshly generated boss entity UUID and Set.of() for contributors. After the round trip, getBossEntityUUID must equal that UUID and getContributingPlayers must equal Set.of(). The other boss fields must match as they do in the first test. Because this event never has setBeastPokemonUUID called, I also assert that getBeastPokemonUUID comes back null. This mirrors the existing claim for the boss entity UUID, though it probably depends on WormholeEvent leaving the beast UUID null until it is set. That is worth checking when the case first runs. Putting current equal to max also shows that a full pool is not mistaken for anything special on load.

The second new case reuses the small overworld event from the cleared test, at (1, 2, 3) with expiry 600, and sets a beast UUID on it. It captures with a null instance and does not clear. I assert isDirty right after capture, as the first test does, since the existing comment says capture is what makes storage write the data. After save and load, hasActiveEvent must be true. The position must be (1, 2, 3), the dimension the overworld, the expiry 600L, and the beast UUID the one that was set. With no boss recorded, getBossEntityUUID should be null. I stop there and leave out boss name, snapshot and health values for this case. What those read as when no boss was captured is a default the saved-data class chooses, and the tests should not invent a contract for it.

To compare the inputs: under the present tests, a boss entity UUID of, say, a random value is never saved at all. Only null goes in, and null comes out. Under the new tests, that random value goes into capture and must be the exact same UUID from the loaded object. For the event-only capture, today the only path is capture with null followed by clear, which produces a tag whose keys are exactly {"active"}. Without the clear, the new case expects a tag that reloads as an active event at (1, 2, 3) in the overworld with expiry 600L.

Edge cases worth naming are these. Set.of() has to be accepted by the UltraBossInstance constructor. That is probably fine, since the second test shows capture tolerating an absent boss, and an empty contributor set is a normal starting state. The end dimension key round-trips the same way the nether key does in the first test, so it adds a third resource key without new machinery. The negative x coordinate together with a large positive expiry also guards against packing mistakes in how the position and time are stored.

The first new case calls instance.forceClose at the end, as the existing test does, so it leaves nothing open between tests. The event-only case creates no instance and needs no cleanup. No new imports are needed, because assertNull, assertTrue, assertEquals, Set and UUID are already imported, and Level.END sits on the Level class already in use.

The header comment lists the cases, so it has to describe them again: the spawned boss with an entity UUID and no contributors, the clear case, and the event-only capture. The new boss case goes right after the first test, since it is its sibling. The event-only case goes at the end, after the clear case it most resembles.

@@ -2,8 +2,10 @@
  * Round-trips UltraWormholeSavedData through NBT without a running server. capture copies the
  * event and the boss state, save writes them to a CompoundTag, and the static load rebuilds a
  * fresh object from that tag, so every field read back must have passed through both sides. A
- * second case checks that clear after capture leaves only the inactive flag, and that load then
- * reports no event and a zero position.
+ * second case does the same for a freshly spawned boss, whose entity UUID is known and which has
+ * no contributors yet. A third checks that clear after capture leaves only the inactive flag, and
+ * that load then reports no event and a zero position. A last case captures an event without a
+ * boss and checks that the event itself still survives the round trip.
  */
 package ultra.wormholes.event;
 
@@ -69,6 +71,38 @@
     }
 
     @Test
+    void spawnedBossWithoutContributorsSurvivesSaveAndLoad() {
+        WormholeEvent event = new WormholeEvent(new BlockPos(-300, 70, 42), Level.END, 987654321L);
+        UUID bossEntity = UUID.randomUUID();
+        CompoundTag snapshot = new CompoundTag();
+        snapshot.putString("Species", "cobblemon:celesteela");
+        // A boss that has spawned but has not been hit yet: its entity UUID is known, nobody has
+        // contributed, and the pool is still full.
+        UltraBossInstance instance = new UltraBossInstance("Celesteela", "celesteela", snapshot, 200f, 8000f, 8000f, bossEntity, Set.of());
+
+        UltraWormholeSavedData data = new UltraWormholeSavedData();
+        data.capture(event, instance);
+        CompoundTag saved = data.save(new CompoundTag(), RegistryAccess.EMPTY);
+        UltraWormholeSavedData loaded = UltraWormholeSavedData.load(saved, RegistryAccess.EMPTY);
+
+        assertTrue(loaded.hasActiveEvent());
+        assertEquals(new BlockPos(-300, 70, 42), loaded.getPos());
+        assertEquals(Level.END, loaded.getDimension());
+        assertEquals(987654321L, loaded.getExpiresAtMs());
+        // No beast UUID was set on the event, so none comes back.
+        assertNull(loaded.getBeastPokemonUUID());
+        assertEquals(bossEntity, loaded.getBossEntityUUID());
+        assertEquals("Celesteela", loaded.getBossName());
+        assertEquals("celesteela", loaded.getSpeciesId());
+        assertEquals(snapshot, loaded.getBossSnapshot());
+        assertEquals(200f, loaded.getBaseEntityHp());
+        assertEquals(8000f, loaded.getMaxHealth());
+        assertEquals(8000f, loaded.getCurrentHealth());
+        assertEquals(Set.of(), loaded.getContributingPlayers());
+        instance.forceClose();
+    }
+
+    @Test
     void clearedDataSavesOnlyTheInactiveFlag() {
         UltraWormholeSavedData data = new UltraWormholeSavedData();
         // capture accepts a null boss instance when only the event is recorded.
@@ -84,4 +118,25 @@
         // With no position key in the tag, load reports BlockPos.ZERO.
         assertEquals(BlockPos.ZERO, loaded.getPos());
     }
+
+    @Test
+    void eventCapturedWithoutBossSurvivesSaveAndLoad() {
+        WormholeEvent event = new WormholeEvent(new BlockPos(1, 2, 3), Level.OVERWORLD, 600);
+        UUID beast = UUID.randomUUID();
+        event.setBeastPokemonUUID(beast);
+        UltraWormholeSavedData data = new UltraWormholeSavedData();
+        // An open wormhole whose boss has not been summoned yet is recorded on its own.
+        data.capture(event, null);
+        assertTrue(data.isDirty());
+
+        CompoundTag saved = data.save(new CompoundTag(), RegistryAccess.EMPTY);
+        UltraWormholeSavedData loaded = UltraWormholeSavedData.load(saved, RegistryAccess.EMPTY);
+
+        assertTrue(loaded.hasActiveEvent());
+        assertEquals(new BlockPos(1, 2, 3), loaded.getPos());
+        assertEquals(Level.OVERWORLD, loaded.getDimension());
+        assertEquals(600L, loaded.getExpiresAtMs());
+        assertEquals(beast, loaded.getBeastPokemonUUID());
+        assertNull(loaded.getBossEntityUUID());
+    }
 }
